In the diff bind of TaskView, the rule that gives each recipe its task's label and the VIP flag is written out twice, once for tasks with a bannerRecipe and once for those without. The two branches that refresh the layout's play state also make the same call. State each rule once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The diff bind turns `model.tasks` into the recipe list it hands to the layout. If a task has a `bannerRecipe`, it is copied with `label = it.label` and `isVip = model.planType == 2`. If not, a recipe comes from `RecommendRecipe.fromApiRecipe(it.recipe)` and is copied with the same two values, plus `type = 1` and `taskItemId = it.id`. Only `type` and `taskItemId` really differ between the two paths, but that is hard to see because the shared fields sit among them. Anyone who changes how the VIP flag is derived has to change it in both copies, and missing one would make recipes in the same list disagree.

I want to choose the base recipe first and then apply the shared fields once. The base is `it.bannerRecipe`, or the API recipe with `type` and `taskItemId` set, and a single final `copy` adds `label` and `isVip`. This relies on `bannerRecipe` having the same type as the result of `fromApiRecipe`. That is probably so, since both already end up in one list and accept the same named arguments, and the compiler will confirm it. A separate helper method would also remove the repetition, but the mapping is used only here and becomes short enough to read in place.

Take `planType` 2 and a task with id 7 and label "Day 1". Without a `bannerRecipe`, the present code gives a recipe with `type` 1, `taskItemId` 7, label "Day 1" and `isVip` true, and the new code gives the same values in two copies instead of one. With a `bannerRecipe` whose `taskItemId` is 3, both versions leave that 3 and its `type` alone and update only the label and the VIP flag. The setting of `type` and `taskItemId` therefore has to stay on the fallback side of the elvis operator. In the final `copy` it would overwrite those fields on existing banner recipes. The cost is one extra short-lived object for each task without a `bannerRecipe`, which I accept.

The second repetition is the `if`/`else if` pair around `bindLayout(holder)`. A changed `shouldForceRefresh` and a changed `shouldPlay` lead to the same call, so the precedence that the comment describes has no effect on the outcome. Joining the comparisons with `||` still gives one call when either or both differ, and none when neither does. The call has to stay after `setRecipes(tasks, true)` and before the `darkMode` check, so that the layout receives its updates in the present order. The precedence comment has to be reworded too, because there will no longer be two branches.

No signature changes, so the generated `TaskView_`, which extends this class, is unaffected. A test should pin down both kinds of task, with `planType` 2 and with another value, and check all four fields. It should also cover the four combinations of changed and unchanged `shouldForceRefresh` and `shouldPlay`, and expect `bindLayout` to run exactly once in three of them and not at all in the fourth.

@@ -87,20 +87,14 @@
                 screenAdapterStrategy = VideoScreenConfig.instance.screenAdapter
             }
             val oldModel: PlanFeed.TaskList = previouslyBoundModel.model
-            // A task with a bannerRecipe keeps it, with the label and VIP flag updated. Otherwise
-            // a recipe is built from the API recipe with type 1 and the task's id as taskItemId.
+            // A task with a bannerRecipe keeps it. Otherwise a recipe is built from the API recipe
+            // with type 1 and the task's id as taskItemId. Both then get the label and VIP flag.
             val tasks = model.tasks.map {
-                val bannerRecipe = it.bannerRecipe?.copy(
-                    label = it.label,
-                    isVip = model.planType == 2
+                val recipe = it.bannerRecipe ?: RecommendRecipe.fromApiRecipe(it.recipe).copy(
+                    type = 1,
+                    taskItemId = it.id
                 )
-                bannerRecipe
-                    ?: RecommendRecipe.fromApiRecipe(it.recipe).copy(
-                        type = 1,
-                        label = it.label,
-                        isVip = model.planType == 2,
-                        taskItemId = it.id
-                    )
+                recipe.copy(label = it.label, isVip = model.planType == 2)
             }
             LCLogger.logDebug(
                 TAG,
@@ -114,11 +108,11 @@
             if (oldModel.shouldPlay != model.shouldPlay) {
                 holder.taskLayout.setRecipes(tasks, true)
             }
-            // shouldForceRefresh takes precedence, so bindLayout runs at most once per diff bind.
-            if (oldModel.shouldForceRefresh != model.shouldForceRefresh) {
+            // Either change needs bindLayout, which runs at most once per diff bind.
+            if (oldModel.shouldForceRefresh != model.shouldForceRefresh ||
+                oldModel.shouldPlay != model.shouldPlay
+            ) {
                 // 强制刷新播放按钮UI
-                bindLayout(holder)
-            } else if (oldModel.shouldPlay != model.shouldPlay) {
                 bindLayout(holder)
             }
             // A darkMode change rebuilds the recipe list so items redraw for the new theme.
